When a project does not apply sentiment, the batch step always alters the docs data set to add an empty `_sentiment` column. Some deployments do not want the step to change the docs table schema at all. A rerun may also fail if the column already exists. Deployments need a way to switch that column step off through configuration. Today's behaviour must stay the default.

Today `execute` picks between two branches. If `APPLY_SENTIMENT` is true and there is a data source, it runs the sentiment macro. Otherwise, with a data source, it always opens a workspace, creates a data connection bound to the libref and directory, and runs `ALTER TABLE {0} ADD {1} varchar;` with `_sentiment` as the column. Nothing in the bean can turn that second branch off. A job definition cannot say "leave the docs data set as it is when sentiment is off". The ALTER also runs every time, so a second run against the same docs table probably fails when `_sentiment` is already there, and that failure becomes a `ServiceException`.

I want a boolean bean property, set like the other injected strings, that defaults to true. The tasklet already takes all its configuration through setters and reads only the project at run time, so a setter fits the existing wiring. I considered a project `Property` instead, but that would touch stored project data and the model. A per-job setting is enough here. Catching and ignoring the ALTER failure would hide real errors, so I am not doing that either. The flag goes into the `else if` condition as `dataSource!=null && this.addEmptySentimentColumn`. When the flag is off and a data source exists, a new final `else if(dataSource!=null)` branch logs at INFO that the docs data set is left unchanged. Either way the method still returns `RepeatStatus.FINISHED`.

Example: `APPLY_SENTIMENT` is false, a data source exists, the libref is tmlib and the docs name is docs. Today the step always issues ALTER TABLE tmlib.docs ADD _sentiment varchar;. With the new lines and the default true, it issues exactly the same statement. With the flag set false, no workspace is created, no statement runs, and the INFO line is logged. When `APPLY_SENTIMENT` is true, the flag is never read, and the macro path is unchanged whatever its value. A null data source still skips everything.

The field is a primitive boolean with an initial value of true, so `afterPropertiesSet` needs no new assertion. Existing job configurations that never call the setter behave as before. The comment above the first `if` says that false with a data source adds the column, and the comment above the `else if` says the column is always added. Both become inaccurate, so I am rewording them to mention the switch. The class comments about the column path still hold, because that path is unchanged when it runs.

A test should cover four cases, using a mocked `ProjectDAO` and workspace factory. First, with `APPLY_SENTIMENT` false and the flag left at its default, `newWorkspaceByLogicalName` is called and `executeUpdate` receives the ALTER string. Second, with the flag set false, the factory is never touched and the result is FINISHED. Third, with `APPLY_SENTIMENT` true, the macro is submitted regardless of the flag. Fourth, a null data source does nothing in either flag state.

@@ -58,6 +58,11 @@
 	 * connection.
 	 */
 	private String projectLibraryDirectory;
+	/**
+	 * Whether the empty _sentiment column is added to the docs data set when sentiment is not
+	 * applied. Defaults to true.
+	 */
+	private boolean addEmptySentimentColumn = true;
 
 	/** CONSTANTS */
 	private static final String ALTER_DOC_DS = "ALTER TABLE {0} ADD {1} varchar;";
@@ -77,7 +82,8 @@
 		Project project = projectDAO.getById(projectId);
 		DataSource dataSource = project.getDataSource();
 		// APPLY_SENTIMENT true with a data source runs the macro, and false with a data source
-		// adds the column. A null data source skips both, and the step still returns FINISHED.
+		// adds the column unless addEmptySentimentColumn is false. A null data source skips both,
+		// and the step still returns FINISHED.
 		if (project.getBooleanProperty(Property.APPLY_SENTIMENT) && dataSource != null ) {
 			WorkspaceServiceInterface workspaceService = null;
 			WorkspaceServiceHelper workspaceServiceHelper = null;
@@ -155,8 +161,9 @@
 				}
 			}
 		}
-		// Without sentiment, add an empty _sentiment column to the docs data set
-		else if(dataSource!=null) {
+		// Without sentiment, add an empty _sentiment column to the docs data set unless that
+		// has been switched off
+		else if(dataSource!=null && this.addEmptySentimentColumn) {
 			WorkspaceServiceInterface workspaceService = null;
 			DataServiceInterface dataService = null;
 			DataConnectionServiceInterface dataConnectionService = null;
@@ -212,6 +219,9 @@
 				}
 			}
 		}
+		else if(dataSource!=null) {
+			logger.log(Level.INFO, "Sentiment not applied and adding the empty _sentiment column is switched off; docs data set left unchanged.");
+		}
 		return RepeatStatus.FINISHED;
 	}
 
@@ -274,6 +284,14 @@
 	 */
 	public void setProjectLibraryDirectory(String projectLibraryDirectory) {
 		this.projectLibraryDirectory = projectLibraryDirectory;
+	}
+
+	/**
+	 * @param addEmptySentimentColumn
+	 *            whether to add the empty _sentiment column when sentiment is not applied
+	 */
+	public void setAddEmptySentimentColumn(boolean addEmptySentimentColumn) {
+		this.addEmptySentimentColumn = addEmptySentimentColumn;
 	}
 
 	/**
